NsfCall is hard to read because its members are scattered. The no-argument constructor sits near the top, while the other three constructors sit at the very bottom, after every accessor. persist() is wedged between the getters and the setters. The start and end column constants are declared in the opposite order from their fields, with ragged alignment. Please regroup the class so the constructors are together, the accessors form one block and persist comes last. Nothing about its behaviour, its constants' values or its public members may change.

The class is a small ORM model. It maps three foreign references (geography, entity, address) and two long timestamps to the "calls" table. It offers getters and setters for them, four constructors and a persist() override that saves the address before the row itself. The logic is simple, but the order of the members hides that. A reader who opens the class sees the empty constructor right after the fields and assumes that is the only way to build one. The (int, long), (long, int) and (long) constructors only turn up at the end of the class, below the setters.

The accessors are split too. getAddress through getStart come first. Then the persist() override with its javadoc interrupts them. Only after it do setAddress through setStart follow. Anyone checking whether a field has both a getter and a setter has to skip over the one method with real behaviour in it. That method is also the one most worth finding quickly, because two subclasses, UpDistributorCall and UpFarmerCall, override persist() and call super.persist(). Having it buried in the middle of boilerplate makes the save order harder to review.

The constants have the same kind of untidiness. COLUMN_ID_GEO, COLUMN_ID_ENTITY and COLUMN_ID_ADDRESS follow the field order, but COLUMN_CALL_END is declared before COLUMN_CALL_START, although the start field is declared before the end field. The two call constants are also padded with far more tabs than the three id constants, so the equals signs do not line up.

My plan is a pure regrouping. The constants become START then END, aligned like the id constants above them. The three parameterised constructors move up to sit directly under the no-argument constructor and keep their javadoc comments. persist() moves out from between the getters and setters to the end of the class, after setStart. The getters and setters then form one unbroken run. I keep their existing alphabetical order inside each half, because the reorder is meant to remove the interruptions, not to invent a new ordering scheme.

I considered the other cleanup the code seems to invite. The (int, long) and (long, int) constructors look like duplicates, and one could be made to delegate to the other with the arguments swapped. I do not do that. They call super(internalId, resourceId) and super(resourceId, internalId) respectively, which reach two different superclass constructors. Whether those two are truly equivalent depends on the base model, and I would only be assuming it. Folding them together could change which superclass path a caller ends up in. Moving them intact keeps each constructor's body exactly as it is, and their javadoc already explains that they differ only in argument order.

I also thought about pairing each getter with its setter, for example getAddress directly followed by setAddress. That would interleave every accessor and rewrite many more lines for little gain. Putting persist at the end already removes the real awkwardness, which is a behavioural method splitting the boilerplate in two.

Inside persist() I keep everything as it is: the comment about reading the field once into a local, the null check, address.persist() and then super.persist(). The only change is that the stray blank line before the method's closing brace goes away. The comment stays true because the code it describes does not change. The javadoc above persist() moves with it and still correctly says the address is saved first when it is not null.

Moving the constants cannot affect anything. Both are compile-time String constants, and the annotations refer to them by name. COLUMN_CALL_START is still "start" and COLUMN_CALL_END is still "end". The column names the ORM uses, and so the stored table layout, stay identical. No annotation on any field is touched, so foreignAutoRefresh and canBeNull stay exactly as they are.

For the constructors, the signatures and bodies are the same; only their position in the class changes. A call like new NsfCall(5, 10L) today picks the (int, long) overload and runs super(5, 10L), and it does the same afterwards. new NsfCall(10L, 5) picks (long, int) and runs super(10L, 5) both before and after. new NsfCall(42L) still reaches super(42L). One edge case is worth stating. A call like new NsfCall(5, 10) with two int literals is ambiguous between the two two-argument overloads, because both apply through widening. That is true today and stays true, since I neither add nor remove an overload.

Subclasses are unaffected. UpDistributorCall, UpFarmerCall and UpRetailerCall extend NsfCall, and the first two override persist() and call super.persist(). Overriding and super dispatch depend on signatures, not on where a method sits in the source file. A save through an UpFarmerCall will therefore still run that subclass's persist, then this class's persist, which saves a non-null address before delegating further up.

A test would not need to assert anything new. It should confirm that nothing moved in behaviour. COLUMN_CALL_START and COLUMN_CALL_END keep their string values. Each of the three parameterised constructors still produces an instance carrying the ids it was given. persist() on a call with a non-null address saves the address before the call row, and a call with a null address saves only the row. Running those checks against both the current and the regrouped class should give identical results, and that is the whole point of this change.

Nothing outside this class needs to follow, since no name, signature, value or annotation changes. The result reads top to bottom as constants, mapped fields, all constructors, accessors, and finally the one method with logic in it.

@@ -22,8 +22,8 @@
 	public static final String			COLUMN_ID_GEO			= "id_geo";
 	public static final String			COLUMN_ID_ENTITY		= "id_entity";
 	public static final String			COLUMN_ID_ADDRESS		= "id_address";
-	public static final String			COLUMN_CALL_END					= "end";
-	public static final String			COLUMN_CALL_START					= "start";
+	public static final String			COLUMN_CALL_START		= "start";
+	public static final String			COLUMN_CALL_END			= "end";
 
 	/**
 	 * foreignAutoRefresh means each call read from the database also triggers a query for this
@@ -52,6 +52,25 @@
 	public NsfCall() {
 	}
 
+	/**
+	 * The (int, long) and (long, int) constructors differ only in argument order and forward the
+	 * values unchanged.
+	 */
+	public NsfCall(int internalId, long resourceId) {
+		super(internalId, resourceId);
+	}
+
+	public NsfCall(long resourceId, int internalId) {
+		super(resourceId, internalId);
+	}
+
+	/**
+	 * Builds a call from its id alone.
+	 */
+	public NsfCall(long id) {
+		super(id);
+	}
+
 	public NsfAddress getAddress() {
 		return address;
 	}
@@ -70,21 +89,6 @@
 	
 	public long getStart() {
 		return start;
-	}
-
-	/**
-	 * The address is saved first, when it is not null, so that the call row is written with its id.
-	 */
-	@Override
-	public void persist() throws SQLException {
-		// The field is read once into a local, so the null check and the save act on the same
-		// object.
-		NsfAddress address = this.address;
-		if (address != null) {
-			address.persist();
-		}
-		super.persist();
-		
 	}
 
 	public void setAddress(NsfAddress address) {
@@ -107,21 +111,16 @@
 	}
 	
 	/**
-	 * The (int, long) and (long, int) constructors differ only in argument order and forward the
-	 * values unchanged.
+	 * The address is saved first, when it is not null, so that the call row is written with its id.
 	 */
-	public NsfCall(int internalId, long resourceId) {
-		super(internalId, resourceId);
-	}
-
-	public NsfCall(long resourceId, int internalId) {
-		super(resourceId, internalId);
-	}
-
-	/**
-	 * Builds a call from its id alone.
-	 */
-	public NsfCall(long id) {
-		super(id);
+	@Override
+	public void persist() throws SQLException {
+		// The field is read once into a local, so the null check and the save act on the same
+		// object.
+		NsfAddress address = this.address;
+		if (address != null) {
+			address.persist();
+		}
+		super.persist();
 	}
 }
